Profile lookups for other users accept null and empty user ids as if they were real. A single blank id among otherwise cached ones prevents an answer from memory and is sent to the server with the rest. A lookup with no ids, or only blank ones, still makes a pointless request.

Blank ids should be ignored and the remaining ids looked up as usual. If none remain, nothing should go to the server: callback lookups should report the usual UNKNOWN error at once, and the Observable lookup should emit an empty list. Lookups with only real ids must behave as they do now.

requestProfiles takes whatever ids it is handed and gives each one a slot in the cached array. The loop looks each id up in the profiles map and, at the first miss, sets the whole array to null, which turns the call into a fetch of every id. That all-or-nothing rule is reasonable for real ids, but a null or empty string names no user, so it should never take part in the decision.

Take the ids "a" and "" with only "a" in the map. Under the present lines the first slot is filled, the lookup of "" gives null, cached becomes null, and loadBatch is called with both strings. Nothing suggests a profile would ever be stored under an empty id, so the same call probably misses again next time, although the one user it asks about is already in memory. With the blank dropped first, there is one id and one slot, the map answers it, and the callback gets an array holding just the profile of "a", with no request.

The second case is a call with nothing worth asking about. For an empty array the loop never runs, cached has length 0, the length check rejects it, and the call goes on to loadBatch with no ids. For a lone null id the lookup misses and loadBatch gets an array with one null in it. Both should stop before the network. In the program, a search list adapter calls queryUserProfiles with a cover-loading callback, and an item without an owner id is probably an ordinary way for a blank to get in.

What to tell the caller when no id is left needs a decision. Calling onSuccess with an empty array is tempting, but a callback that asked about one user probably reads the first element, and an empty array would break it. onError with UNKNOWN is an outcome every callback must already implement, and the failure path of the batch request reports the same value. So I report that, when there is a callback, and simply return when there is none, which keeps prefetching quiet. Because UNKNOWN says little, I also log that there was no usable id.

getUserProfiles has the same weakness, since it hands Arrays.asList(userIds) straight to fetchUserInfos, blanks included. It should apply the same rule, so the filtering belongs in one small helper that both paths use. When nothing is left I emit an empty list rather than an error: its result is a list, so empty is a natural answer, and a subscriber without an error handler would crash on an error. That emission happens on the subscribing thread, so whether any subscriber depends on the api's threading still has to be checked.

I considered skipping blanks inside the cache loop instead, leaving the array as it came in. That would leave holes in cached, which the callback would then receive, and loadBatch would still get the blanks. Filtering up front means the slots, the lookups and the request all work from the same ids. It also makes the length check on cached redundant, because an empty set has already returned by then.

The filter has to stay narrow. It drops only what TextUtils.isEmpty rejects, keeps the order, and leaves duplicates in place: today a cached lookup of "a" and "a" yields two entries, and someone may match results to ids by position. For a list of real ids, the number of slots, the order and the array passed to loadBatch are therefore what they are now. A null array still fails as it does today; I am not giving that a meaning here.

Tests should pin down that "a" plus a blank, with "a" cached, succeeds with one profile and makes no request, and that with "a" not cached only "a" is sent. An empty array and a lone null should each give UNKNOWN once without a request, and do nothing with a null callback. For the Observable, blanks alone should emit one empty list, and a mixed call should pass on only the real ids. A repeated cached id should still return two entries. The comments describing the old empty-array route have to change too.

@@ -3,6 +3,7 @@
  * its many alias methods into two paths. requestMasterProfile sends one request through
  * UserProfileApi with a MasterProfileCallback. requestProfiles answers from the map when every
  * requested id is present; otherwise it fetches the whole batch and stores each result by user id.
+ * Null and empty ids are dropped first, and a lookup left without any id never reaches the server.
  * loadMasterProfile belongs at startup: it reads the preference cache, registers a
  * LoginStateListener and asks the server if already logged in.
  */
@@ -13,7 +14,7 @@
 
 import com.tencent.gamemoment.core.SystemCore;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,24 +164,34 @@
     }
 
     /**
-     * 全部在缓存中时直接回调，否则向服务器批量查询；callback 为 null 时只是预取到缓存
+     * 全部在缓存中时直接回调，否则向服务器批量查询；callback 为 null 时只是预取到缓存。
+     * 空的 userId 会被忽略，没有剩下任何 userId 时直接回调 onError
      */
     public void requestProfiles(final UserProfileCallback callback, String... userIds) {
-        // One slot per id. The loop sets the array to null at the first miss, which also ends the
-        // loop, so one missing id sends the whole set to the server: ids a and b with only a
-        // cached fetches both.
-        UserProfileInfo[] cached = new UserProfileInfo[userIds.length];
+        List<String> ids = usableIds(userIds);
+        // Nothing to ask for. This is an error rather than an empty success, because a callback
+        // waiting for one user may read the first element of the array.
+        if (ids.isEmpty()) {
+            LOG.error("request user profiles error: no usable user id");
+            if (callback != null) {
+                callback.onError(UserProfileError.UNKNOWN);
+            }
+            return;
+        }
+        // One slot per usable id. The loop sets the array to null at the first miss, which also
+        // ends the loop, so one missing id sends the whole set to the server: ids a and b with
+        // only a cached fetches both.
+        UserProfileInfo[] cached = new UserProfileInfo[ids.size()];
         synchronized (profiles) {
-            for (int i = 0; i < userIds.length && cached != null; i++) {
-                cached[i] = profiles.get(userIds[i]);
+            for (int i = 0; i < ids.size() && cached != null; i++) {
+                cached[i] = profiles.get(ids.get(i));
                 if (cached[i] == null) {
                     cached = null;
                 }
             }
         }
-        // A full hit is answered synchronously on the caller's thread. An empty userIds array has
-        // length 0, so it skips this branch and still goes to loadBatch.
-        if (cached != null && cached.length > 0) {
+        // A full hit is answered synchronously on the caller's thread.
+        if (cached != null) {
             if (callback != null) {
                 callback.onSuccess(cached);
             }
@@ -216,7 +227,7 @@
                     callback.onError(UserProfileError.UNKNOWN);
                 }
             }
-        }, userIds);
+        }, ids.toArray(new String[ids.size()]));
     }
 
     public void requestUserProfiles(UserProfileCallback callback, String... userIds) {
@@ -240,9 +251,27 @@
     }
 
     /**
-     * Returns the api's Observable directly; this path neither reads nor fills the profiles map.
+     * Returns the api's Observable for the usable ids, or one emitting an empty list when there are
+     * none; this path neither reads nor fills the profiles map.
      */
     public Observable<List<UserProfileInfo>> getUserProfiles(String... userIds) {
-        return api.fetchUserInfos(Arrays.asList(userIds));
+        List<String> ids = usableIds(userIds);
+        if (ids.isEmpty()) {
+            return Observable.<List<UserProfileInfo>>just(new ArrayList<UserProfileInfo>());
+        }
+        return api.fetchUserInfos(ids);
+    }
+
+    /**
+     * 去掉 null 和空的 userId，保持原有顺序，重复的 userId 不合并
+     */
+    private static List<String> usableIds(String... userIds) {
+        List<String> ids = new ArrayList<>(userIds.length);
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                ids.add(userId);
+            }
+        }
+        return ids;
     }
 }
